When a direct-message reply carries a sticker or another known attachment, the converted reply takes its attachment link from the first URL entity in the text. If the sender also typed an ordinary link ahead of it, the attachment ends up with that unrelated link's short, display and expanded URLs, even though the attachment already states its own URL. Please use the URL entity that belongs to the attachment whenever one can be recognised. Replies whose attachment has no URL, or whose URL matches no entity, should keep getting the first entity as they do today.

In the sticker branch and in the branch for other known types, `toModel` asks `ListUtils2.firstOrNull` for the first value in `richtext.tweetEntities.urls` and copies that entity's `url`, `displayUrl` and `expandedUrl` into the attachment. Nothing compares the entity with the attachment first. That works when the only link is the attachment's own, and goes wrong as soon as the text holds another link that comes earlier in the map.

Take a reply whose entities hold `u1` and then `u2`, with display texts `d1` and `d2`, and an attachment whose `url` is `u2`. Under the present lines the first entity is `u1`, so the attachment leaves with `url` set to `u1` and `displayUrl` set to `d1`. Anything that opens the attachment link, or matches it against the text, would then work with the link the sender typed. Under the new lines the entity for `u2` is found, `url` stays `u2` and `displayUrl` becomes `d2`.

The information needed is already at hand: the attachment has a `url` field of its own, and so does each entity. So I match on that value and keep the first entity as the fallback. Taking the last entity instead of the first would only swap one positional guess for another, and would change results for replies that give no hint at all. Comparing `indices` is another possibility, but it rests on how that pair type defines equality, which I would have to check, while a string comparison is plain.

The fallback matters because an attachment may well arrive with an empty `url`; filling it in from the text is probably why this copying exists. With entities `u1` and `u2` and an empty attachment `url`, both the present and the new lines give `u1`. I also keep the first entity when the attachment names a URL that no entity carries. One could argue for leaving the attachment alone there, but that is a different behaviour from today's, and it would leave display and expanded URLs unfilled in cases where they are filled now.

Both branches need the same choice, so it goes into one private static helper, `findAttachmentUrl`, rather than a loop written twice. It walks the map's values and compares each entity's own `url`. A lookup by key would be shorter, but it would depend on how the map is keyed after parsing, which still has to be checked; the entity's `url` is the very value that gets copied, so comparing it is the more direct test. These maps hold the links of one message, so a linear walk should cost next to nothing.

Neither branch reads the attachment's `url` today; they only write it. The helper does read it, so it must not fail on a value that passes now. It therefore treats a null `url` like an empty one and goes straight to the first entity. The comparison is exact, and when there are no URL entities the result is null, so the existing `entity != null` checks still leave the attachment as it was.

The branch for other types writes into this object's own attachment. At present one conversion overwrites `u2` with `u1`, so the attachment's own URL is lost from the JSON object as well. With the match in place the same write puts back an equal `url`, and a second conversion finds the same entity again. The sticker branch still builds a new `StickerAttachment` from the same `item`; I pass the original attachment to the helper, because the fresh sticker has not yet been given the URL to match on. The comment at the top says the first URL entity is copied, so it has to change too.

Tests should pin four cases for both a sticker and one other attachment type: a matching entity in second place is chosen, an empty attachment `url` yields the first entity, an unmatched `url` also yields the first entity, and an empty map leaves the attachment's URLs untouched. For the other type, converting twice should give the same URLs both times. Callers need no change, since `toModel` keeps its signature; `DmMessageData` only holds the reply as an optional element and passes it through the serializer.

@@ -1,7 +1,8 @@
 /*
  * Carries a direct-message reply as parsed JSON and converts it to ReplyData. The rich text is
  * built from text and entities; depending on the attachment type, toModel then either appends the
- * attachment URL to the text or copies the first URL entity into the attachment. The nested
+ * attachment URL to the text or copies a URL entity into the attachment. That entity is the one
+ * with the attachment's own url if there is one, and the first URL entity otherwise. The nested
  * serializer handles seven optional elements indexed in the descriptor's key order (attachment,
  * encrypted_text, entities, id, sender_id, text, time), not in field order. Writing skips values
  * equal to their defaults of null, "" or 0, and reading restores those defaults for absent keys.
@@ -70,7 +71,9 @@
             } else if (type == AttachmentType.Sticker) {
                 // Sticker-typed attachments of another class pass through unchanged.
                 if (attachment instanceof StickerAttachment) {
-                    UrlEntity entity = (UrlEntity) ListUtils2.firstOrNull((Iterable) richtext.tweetEntities.urls.values());
+                    // Looked up with the original attachment, since the new sticker below has not
+                    // been given a url to match on.
+                    UrlEntity entity = findAttachmentUrl(attachment, richtext.tweetEntities);
                     // A new StickerAttachment built from the same item receives the URLs; it
                     // replaces the attachment only when a URL entity exists, otherwise the
                     // original is kept.
@@ -84,8 +87,9 @@
                 }
             } else {
                 // Other attachment types are updated in place: the local refers to
-                // this.attachment, so these writes also change this JSON object's attachment.
-                UrlEntity entity = (UrlEntity) ListUtils2.firstOrNull((Iterable) richtext.tweetEntities.urls.values());
+                // this.attachment, so these writes also change this JSON object's attachment. A
+                // matched entity has the same url, so converting again finds the same entity.
+                UrlEntity entity = findAttachmentUrl(attachment, richtext.tweetEntities);
                 if (entity != null) {
                     attachment.url = entity.url;
                     attachment.displayUrl = entity.displayUrl;
@@ -95,6 +99,26 @@
         }
         // Passes both the built rich text and the raw entities field.
         return new ReplyData(id, time, senderId, richtext, entities, attachment, encryptedText);
+    }
+
+    /**
+     * Picks the URL entity that describes the attachment. The entity whose url equals the
+     * attachment's own url wins, so an ordinary link earlier in the text is not mistaken for the
+     * attachment link. When the attachment has no url, or no entity carries that url, the first
+     * entity is used. The result is null when there are no URL entities.
+     */
+    private static UrlEntity findAttachmentUrl(Attachment attachment, TweetEntities richEntities) {
+        String attachmentUrl = attachment.url;
+        if (attachmentUrl != null && attachmentUrl.length() > 0) {
+            // Compares the entity's own url, the value the caller copies, not the map key.
+            for (Object candidate : richEntities.urls.values()) {
+                UrlEntity entity = (UrlEntity) candidate;
+                if (attachmentUrl.equals(entity.url)) {
+                    return entity;
+                }
+            }
+        }
+        return (UrlEntity) ListUtils2.firstOrNull((Iterable) richEntities.urls.values());
     }
 
     public static final JsonReplyDataCompanion Companion = new JsonReplyDataCompanion(0);
